An address can only be read one string at a time. Any code that wants to show it or print it on a label has to join the pieces itself, and since every part may be empty or null, that easily leaves stray commas, blank lines or the word "null" in the text.

Let an address supply its own display text: the street part, the city, state and ZIP part, the whole address on one line, and the separate lines of a mailing label. Missing or blank parts should leave no trace, and the stored values must stay exactly as they were set.

The class stores a postal address as separate strings and hands them back one by one. The setter for the second street line assigns whatever it receives, the getter for the city returns the field untouched, and the ZIP code setter is equally plain. That is fine for storage, but nothing here turns those strings into the thing an address is normally for, which is text a person reads or a label a carrier reads.

The comment above the fields explains why leaving this to callers is awkward. Every field starts as an empty string, yet the setters accept null, so a reader has to be ready for both forms of "nothing here". A value of only spaces is a third form, since the setters do no trimming. Each caller that joins the parts needs the same checks, and forgetting one shows up directly in the output.

Take an address with "12 Main St" as the first line, null as the second, "Austin", "TX" and "78701". At present the getters return exactly those values and there is no combined form. The obvious concatenation with commas gives "12 Main St, null, Austin, TX 78701". With the new methods, formatSingleLine gives "12 Main St, Austin, TX 78701", and toMailingLines gives two entries, "12 Main St" and "Austin, TX 78701".

The second case is a wholly empty address. I know that a resident begins with a fresh Address, so this is an ordinary state rather than a corner case. Joining five empty strings by hand with the same punctuation yields only commas and spaces. The new text methods return an empty string, and the label form returns an empty list, so a caller can tell there is nothing to print without inspecting five getters.

The punctuation is not uniform, which is why one flat join over all five fields is not enough. A comma belongs between city and state, but only a space between state and ZIP code. I therefore join state and ZIP first and then put the city in front of that result. If the city is blank, the outcome is "TX 78701" with no leading comma; if only the city is known, it is "Austin" with nothing trailing. Without a state, "Austin" and "78701" come out as "Austin, 78701", which is acceptable and unambiguous.

The single-line form builds on the street form and the city form instead of repeating their rules. Both return an empty string when they have nothing to say, and the joining helper skips empty values, so the absence of a whole half of the address is handled by the same rule as the absence of one field. One small helper, joinPresent, carries that rule, and a second one, trimToEmpty, decides what counts as absent.

The label form keeps the two street lines apart, because a label has room for them and an apartment line is usually printed on its own. For that reason it does not reuse the joined street text. It returns a list and not a string with line breaks, so the caller picks the break that fits, whether that is a newline in plain text or a markup element in a page. The list is new on each call, so a caller may add a recipient name at the top without touching the address.

One alternative is to clean the values in the setters, turning null into an empty string and trimming spaces. That would make joining simpler, but it would change what the getters return after a null or padded value has been set, and it could change which addresses count as equal. Code that passes null today may well depend on getting null back. Trimming only in the rendered text gives the clean output with no effect on the stored strings.

Naming deserves some care. A method starting with "get" would look like a sixth bean property, and mapping libraries that work from getters would probably begin to write it out along with the real fields. I do not know whether this class passes through such a library, but names starting with "format" and "to" avoid the question entirely and also say that the result is derived.

The class is Serializable with an explicit serialVersionUID of 1L, so I want no new instance state. The only new member besides methods is a static constant for the comma separator, and static fields are not part of the serialized form. The rendered text is computed from the existing fields on each call, so there is also nothing further for clone to copy or for the hash calculation to include. The cost is a few short string operations per call, which does not justify storing anything.

Two comments need to keep up. The file header describes what the class offers and should mention the rendering. The field comment talks about how null is handled, and it is the natural spot to say that for formatting null, empty and blank all count as absent. For the code itself I need only List and ArrayList from the standard library, and I write the type argument out in full and use a plain loop with a StringBuilder, so the change does not demand a newer language level than the project may have.

Tests should fix the exact text for a full address, including one with a second street line such as "Apt 4", where the single line reads "12 Main St, Apt 4, Austin, TX 78701" and the label has three entries. They should cover a null, an empty and a blank second line giving identical output, a missing city, a missing state, and the fresh address giving an empty string and an empty list. One more check belongs there: after formatting an address whose city is " Austin ", the text contains "Austin" without padding while getCity still returns the padded value.

@@ -2,19 +2,25 @@
  * Holds a postal address as five strings with value semantics. clone builds a new instance through
  * the setters, and equals compares all five fields pairwise with null-aware string equality.
  * hashCode mixes the same five fields, so two equal addresses always hash alike, and the class can
- * serve as a map key or set member.
+ * serve as a map key or set member. The format methods and toMailingLines render the address for
+ * display, leaving out missing parts and never changing the stored strings.
  */
 package com.evremex.systems.rentcafe.resident.thompson.classes;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Address implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	private static final String PART_SEPARATOR = ", ";
+
 	/**
 	 * Every field starts as an empty string rather than null, but the setters accept null, and
-	 * equals and hashCode both handle a null field.
+	 * equals and hashCode both handle a null field. For formatting, null, empty and blank fields
+	 * all count as absent.
 	 */
 	private String mAddressLine1 = "";
 	private String mAddressLine2 = "";
@@ -42,6 +48,14 @@
 		mAddressLine2 = pAddressLine2;
 	}
 
+	/**
+	 * Renders both street lines as one text, for example "12 Main St, Apt 4".
+	 */
+	public String formatStreet()
+	{
+		return joinPresent(PART_SEPARATOR, mAddressLine1, mAddressLine2);
+	}
+
 	public String getCity()
 	{
 		return mCity;
@@ -70,6 +84,42 @@
 	public void setZipCode(String pZipCode)
 	{
 		mZipCode = pZipCode;
+	}
+
+	/**
+	 * Renders the last line of a mailing address, for example "Austin, TX 78701".
+	 */
+	public String formatCityStateZip()
+	{
+		// State and ZIP code are joined first, so the comma appears only when a city precedes them.
+		return joinPresent(PART_SEPARATOR, mCity, joinPresent(" ", mState, mZipCode));
+	}
+
+	/**
+	 * Renders the whole address on one line; the result is empty when every part is absent.
+	 */
+	public String formatSingleLine()
+	{
+		return joinPresent(PART_SEPARATOR, formatStreet(), formatCityStateZip());
+	}
+
+	/**
+	 * Returns the lines of a mailing label from top to bottom, without blank lines. The list is
+	 * new on each call, so callers may modify it.
+	 */
+	public List<String> toMailingLines()
+	{
+		List<String> lines = new ArrayList<String>();
+		for (String value : new String[] { mAddressLine1, mAddressLine2, formatCityStateZip() })
+		{
+			String line = trimToEmpty(value);
+			if (line.length() > 0)
+			{
+				lines.add(line);
+			}
+		}
+
+		return lines;
 	}
 
 	@Override
@@ -144,4 +194,31 @@
 
 		return result;
 	}
+
+	/**
+	 * Joins the trimmed values in order, skipping absent ones together with their separator.
+	 */
+	private static String joinPresent(String pSeparator, String... pValues)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String value : pValues)
+		{
+			String part = trimToEmpty(value);
+			if (part.length() > 0)
+			{
+				if (joined.length() > 0)
+				{
+					joined.append(pSeparator);
+				}
+				joined.append(part);
+			}
+		}
+
+		return joined.toString();
+	}
+
+	private static String trimToEmpty(String pValue)
+	{
+		return pValue == null ? "" : pValue.trim();
+	}
 }
